In the decoration diary details list, a new stage differs from an ordinary entry only by dot and text size, so a screen reader user cannot tell where a stage begins or jump from one stage to the next. The sub-stage and title are also joined by a "｜" character that speech may read out as a symbol.

Expose the stage name of each stage-first entry as a heading to accessibility services, and have sub-stage and title spoken as plain phrases, leaving out whichever is empty. This must stay correct when rows are reused. Nothing visible should change.

The heading of a diary entry has two forms, and the comment on bindStageTitle states both. A stage-first entry gets the large dot and the stage name at 18dip, with sub-stage and title on a second line. Any other entry gets the small dot, with sub-stage and title together in the heading at 16dip and tvTitle1 made invisible. The difference between the two forms is carried by an icon and two dips of text size, and neither reaches someone who listens to the screen. In a long diary, that listener has no way to skip to the next stage.

The second gap is the text itself. In the branch for ordinary entries, tvProgressTitle receives the sub-stage name, then the "｜" separator, then the title. That separator is a visual device. A speech engine may name the symbol or run the two parts together, depending on the engine and its settings, so the spoken result is outside the control of this code.

The platform already has the right concept: a view can be marked as an accessibility heading, and screen readers offer navigation by heading. I use ViewCompat.setAccessibilityHeading because it can be called without a version check here, and this file already depends on androidx.core. I also set setScreenReaderFocusable on the same view. The row root probably takes focus as one unit because it is clickable, which would fold the stage name into the rest of the row. A separate stop for the stage name makes the heading something the user can land on.

I considered putting one combined description with stage, sub-stage and title on tvProgressTitle. On a stage-first entry, tvTitle1 would then repeat the last two parts unless it were hidden from accessibility, which is one more piece of state to keep in step. Giving a description only to the view that shows sub-stage and title avoids that. I also leave the visible strings alone, since changing the separator would alter the design for everyone.

Take an ordinary entry with sub-stage "Demolition" and title "Day 1". The present code sets the text "Demolition ｜Day 1" and nothing else, so that string is what a screen reader receives. With the change the text is identical, but the content description of tvProgressTitle is "Demolition, Day 1", and the view is not a heading. If the same entry is stage-first, with stage "Structure", tvProgressTitle becomes a heading with no description, so its own text is spoken, and tvTitle1 carries "Demolition, Day 1".

Missing parts need care. With an empty title, the description is just "Demolition", with no trailing comma. With a null sub_stage_name and title "Day 1", the ordinary branch displays "null ｜Day 1", because the template interpolates the null. The description filters out null and empty parts, so it is "Day 1". I leave the displayed text as it is, because the request is limited to what is spoken. If both parts are empty, the description is an empty string, and a screen reader should then fall back to the view's text.

Row reuse is the main risk. A row that last showed a stage start can be bound to an ordinary entry, and the reverse. Both flags are therefore assigned from isStageFirst on every pass instead of only being switched on, and each branch clears the description it does not use. Without that reset, a stage name could be displayed while an older "Demolition, Day 1" was spoken over it. The call sits after the if/else, so both forms go through it.

A test should bind one ItemDecorationDiaryDetailsBinding first to a stage-first entry, then to an ordinary one, then back again. After each bind it should check the heading flag and both content descriptions. It should also cover an empty title and a null sub-stage, and assert that the text of both views matches what it is today. How a particular screen reader orders the row and the separate heading stop still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Binds one entry of the decoration diary details list onto its item binding, and opens an image
  * browser when the entry's media is tapped. bindDecorationDiaryData is the entry point. It sets
  * the heading spacing from the position and the stage-first flag, then passes the stage heading to
- * bindStageTitle. It then picks the media display by show_type and hands the description, comments
- * and operation row to CircleItemExt before setting the description text. The photo and position
+ * bindStageTitle, which also exposes it to screen readers. It then picks the media display by
+ * show_type and hands the description, comments and operation row to CircleItemExt before setting
+ * the description text. The photo and position
  * are stored as view tags (tag_item, tag_position) so that the shared click listeners can read
  * them from the clicked view. A media tap reaches showImageBrowser only when the view's context is
  * a DecorationDiaryDetailsActivity.
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.entity.ContentInfo
 import com.entity.FromAnalysisInfo
@@ -38,7 +40,7 @@
 /**
  * A stage-first entry shows the large dot and the stage name at 18dip, with sub-stage and title on
  * a second line. Any other entry shows the small dot and puts sub-stage plus title in the heading
- * at 16dip, and tvTitle1 is made invisible.
+ * at 16dip, and tvTitle1 is made invisible. Both forms are then passed to bindStageAccessibility.
  */
 private fun bindStageTitle(binding: ItemDecorationDiaryDetailsBinding, info: PhotoListInfo?) {
     info ?: return
@@ -68,6 +70,35 @@
         binding.tvTitle1.invisible()
     }
 
+    bindStageAccessibility(binding, photo, isStageFirst)
+}
+
+/**
+ * Marks the stage name of a stage-first entry as a heading, so that screen readers can jump from
+ * stage to stage. The view that shows sub-stage and title gets a description without the visual
+ * separator. Item views are reused, so every value is set for both kinds of entry.
+ */
+private fun bindStageAccessibility(
+    binding: ItemDecorationDiaryDetailsBinding,
+    photo: PhotoInfo,
+    isStageFirst: Boolean,
+) {
+    val spokenSubStage = listOf(photo.diary_info?.sub_stage_name, photo.title)
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(", ")
+
+    // The heading is its own focus stop, otherwise it may be read only as part of the whole row.
+    ViewCompat.setAccessibilityHeading(binding.tvProgressTitle, isStageFirst)
+    ViewCompat.setScreenReaderFocusable(binding.tvProgressTitle, isStageFirst)
+
+    if (isStageFirst) {
+        // Without a description the stage name itself is read.
+        binding.tvProgressTitle.contentDescription = null
+        binding.tvTitle1.contentDescription = spokenSubStage
+    } else {
+        binding.tvProgressTitle.contentDescription = spokenSubStage
+        binding.tvTitle1.contentDescription = null
+    }
 }
 
 fun bindDecorationDiaryData(
